When the topic list has to start over from its first page (after login, after a dynamic is sent, or when the view is built again), the request is dropped whenever an earlier request of the same kind is still running. `pageIndex` is reset to 0 anyway, so the list misses the reload. A still-running older page request also keeps the user id from before login.

A restart from page 0 should always replace any list request of that kind that is still running. Ordinary next-page loads should keep their one-at-a-time behaviour. The offline handling shared by the two lists should live in one place.

Today both list loaders, `loadCardList` and `loadDynamicList`, start with the same guard: if the tracked `Cancelable` for that kind is not done, they return at once. The guard makes sense for scroll-triggered next-page loads, because a fast scroll would otherwise stack several requests for the same offset. But the same guard also sits in front of every "start over" path. The `LOGINSUCCESS` branch sets `pageIndex = 0` and then calls both loaders. The `SENDDYNAMICSUCCESS` branch for type 2 topics sets `pageIndex = 0` and calls `loadDynamicList`. `onViewCreated` resets `pageIndex` and calls the loader for the topic type.

If a request of that kind is still in flight at that moment, the reset happens but the request never goes out. Take a user who has scrolled far enough that a card request with offset 60 (`pageIndex` 3, so 20 * 3) is running, and who then logs in. Under the present lines `pageIndex` becomes 0 and `loadCardList` returns because `cardRequest.isDone()` is false. Nothing asks for offset 0 with the new user id. The response that arrives belongs to the old request, built with the old `UserUtils.getUserId()` value and offset 60. Meanwhile `pageIndex` already claims the list is at page 0.

The same thing happens after sending a dynamic. The new dynamic should appear at the top, but if a next-page dynamic request is running, the reload is silently skipped.

There is a quieter case in `onViewCreated`. `onDestroyView` cancels all four requests, but nothing here shows that a cancelled `Cancelable` reports done afterwards. If it does not, the first load after the view is created again would be dropped by the guard, and every later scroll load with it. The fields start as `NoOpCancelable`, and the very first load passes the guard. So a fresh `NoOpCancelable` does report done, and it is a reliable way to re-arm the guard.

So the cause is that two different intents share one entry point. "Give me the next page if nothing is pending" and "throw away what is pending and start from page 0" both go through the same guarded method. I want a separate reload path per list kind. It cancels the tracked request of that kind and replaces it with a new `NoOpCancelable`. Then it sets `pageIndex` to 0 and calls the normal loader, which now passes its guard. A third small method picks the card or dynamic reload from `topicType` the same way `onViewCreated` does today.

I considered simply removing the guard when `pageIndex` is 0. That is wrong because the first scroll-independent load and a fast double trigger at page 0 would then stack again. It also ties the behaviour to a number rather than to the caller's intent. Another option is to cancel inside the existing loaders whenever they are called. That breaks the one-at-a-time rule that the scroll listener relies on: every scroll event would cancel the page that is on its way. Keeping the loaders' guard as is and adding an explicit reload keeps `TopicDetailLoadListener` and `TopicDetailClickListener` working exactly as they do. They call `loadCardList`, `loadDynamicList` and `onViewClicked`, and those keep their names, signatures and guarded behaviour.

While I am in both loaders, the offline branch is duplicated word for word. It shows the empty view, and it sets the preloading icon and hides the preloading view when the adapter is empty. Otherwise it hides the empty view again. The two "send" branches also differ only in the bean class, how the bean gets the topic id, which field stores the new `Cancelable` and which callback is used. I will pull the offline branch into one helper and the two hide calls into another. Each send branch becomes a private method that builds the bean and stores the new `Cancelable`. The loaders then read as guard, offline check, send. The reloads reuse exactly the same code, so offline behaviour during a reload is identical to offline behaviour during a scroll load. The bean values stay the same: limit 20, offset `20 * pageIndex`, topic id through `setPostId` for cards and through the constructor for dynamics, and the current user id.

Both lists still share one `pageIndex`, as they do today. The login branch reloads both lists. Each reload sets `pageIndex` to 0 before its own request is built, so both requests carry offset 0. That matches the current comment that both lists are requested again "whatever the topic type". I keep that behaviour and only change how the requests get through the guard.

There is an edge case with going offline during a reload. The reload cancels the running request before the loader checks the network, so if the device is offline the pending page is dropped and the offline state is shown. I accept that: a request still running while the device reports no network will most likely fail anyway. The user can tap the empty view to retry, which still goes through `onViewClicked` and keeps the current `pageIndex` (now 0).

For the up-vote and follow requests nothing changes. They keep their own guards, and `onDestroyView` still cancels all four tracked requests. A reload swaps only the list `Cancelable` of its own kind, so a running up-vote or follow is not touched. A card reload leaves `dynamicRequest` alone too, except in the login branch, which reloads both on purpose.

A reload in `onViewCreated` on first display is harmless. The current request is the initial `NoOpCancelable`, so cancelling it probably does nothing, and it is replaced by another one. Then the same loader as before runs with `pageIndex` 0. For a type 1 topic the first display still sends exactly one card request with offset 0. A type 2 topic still sends exactly one dynamic request with offset 0. The preloading view and empty view end up in the same state as now.

The response side lives in `CardInformationCallback` and `DynamicListCallback`. They probably use the fragment's `pageIndex` to decide whether to replace or append adapter items. A cancelled request should not reach its callback, so the fresh page-0 response is the one that decides. Whether a cancelled request's callback can still fire still has to be checked in the request library. The old code had the same exposure through `onDestroyView`.

Comments have to follow the new behaviour. The class header says a new request of a kind starts only after the previous one reports done, and that events "reset pageIndex and reload". The `pageIndex` doc lists where it is reset. The login comment says the lists are "requested again". The guard comment in `loadCardList` and the tracked-request fields should say that reloads clear the guard.

A test should pin down the following. With a card request whose `isDone()` is false and `pageIndex` 3, a `LOGINSUCCESS` event cancels that request and sends a card request with offset 0 and the current user id. With the same state, a scroll-triggered `loadCardList` still sends nothing. For a type 2 topic with a running dynamic request, `SENDDYNAMICSUCCESS` cancels it and sends offset 0. For a type 1 topic the same event does nothing. When offline and the adapter is empty, a reload leaves the empty view visible with the preloading icon, exactly as a plain load does.

@@ -2,10 +2,11 @@
  * Shows one topic's content as a RecyclerView list, loaded 20 items per page: a card list when
  * topicType is 1, a dynamic list for any other type. newInstance stores the type and id in the
  * arguments, onAttach reads them back, onCreate builds the adapter from them, and onViewCreated
- * binds the list and requests the first page. Card, dynamic, up-vote and follow requests each keep
- * their own Cancelable, and a new request of a kind is started only after the previous one of that
- * kind reports done. All four are cancelled in onDestroyView. Bus events either patch counts in
- * the adapter or reset pageIndex and reload.
+ * binds the list and reloads the first page. Card, dynamic, up-vote and follow requests each keep
+ * their own Cancelable. A next-page load of a kind is started only after the previous request of
+ * that kind reports done, while a reload from page 0 cancels any list request of that kind still
+ * running and starts at once. All four are cancelled in onDestroyView. Bus events either patch
+ * counts in the adapter or reload the list from its first page.
  */
 package com.valdafen.wdj.fragment;
 
@@ -109,7 +110,7 @@
     TopicDetailAdapter adapter;
     /**
      * The request offset is 20 * pageIndex, so pageIndex 2 asks for items 40 to 59. It is reset to
-     * 0 on view creation, on login and after a dynamic is sent.
+     * 0 by every reload: on view creation, on login and after a dynamic is sent.
      */
     int pageIndex = 0; // 加载到的页数
 
@@ -125,13 +126,10 @@
         setupLinearLayoutWithScroll(mRecyclerView,scrollListener,getContext());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setAnimation(null);
-        pageIndex = 0;
-        // Only the list that matches the topic type is requested on first display.
-        if (topicType == 1) {
-            loadCardList();
-        } else {
-            loadDynamicList();
-        }
+        // Only the list that matches the topic type is requested on first display. A reload is
+        // used because the requests cancelled in onDestroyView may still be tracked when the view
+        // is created again, and the plain loaders would then return without requesting anything.
+        reloadTopicList();
     }
 
     /**
@@ -156,17 +154,17 @@
                     break;
 
                 // Both requests carry UserUtils.getUserId(), so after login both lists are
-                // requested again from page 0, whatever the topic type.
+                // reloaded from page 0, whatever the topic type. A page request still running
+                // with the old user id is cancelled rather than allowed to block the reload.
                 case BackEvent.LOGINSUCCESS:
-                    pageIndex = 0;
-                    loadCardList();
-                    loadDynamicList();
+                    reloadCardList();
+                    reloadDynamicList();
                     break;
                 case BackEvent.SENDDYNAMICSUCCESS:
-                    // Only type 2 topics reload on SENDDYNAMICSUCCESS.
+                    // Only type 2 topics reload on SENDDYNAMICSUCCESS, so the new dynamic shows
+                    // even if a next-page load was running when it was sent.
                     if (topicType == 2){
-                        pageIndex = 0;
-                        loadDynamicList();
+                        reloadDynamicList();
                     }
                     break;
             }
@@ -180,38 +178,33 @@
     // 卡片列表
     public void loadCardList() {
         // While the previous card request has not reported done, later calls return at once,
-        // so scroll and retry triggers do not stack requests.
+        // so scroll and retry triggers do not stack requests. reloadCardList clears this guard
+        // before calling here, so a reload is never dropped.
         if (!cardRequest.isDone())
             return;
-        // When offline, the empty view with the preloading icon is shown only if the adapter has
-        // no items; if items are already shown, the empty view is hidden again.
         if(!NetworkUtil.isNetAvailable(getContext())){
-            mEmptyView.setVisibility(View.VISIBLE);
-            if(adapter.getItemCount()==0){
-                mEmptyView.setImageResource(R.mipmap.icon_preloading);
-                mPreloadingView.hide();
-            }else{
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showOfflineState();
         } else{
-            // Each card request asks for 20 items at offset 20 * pageIndex for this post and the
-            // current user.
-            CardInformationNetRequestBean bean = new core_lib.domainbean_model.CardInformation.CardInformationNetRequestBean();
-            bean.setPostId(topicId);
-            bean.setUserId(UserUtils.getUserId());
-            bean.setLimit(20);
-            bean.setOffset(20 * pageIndex);
-
-            // The returned Cancelable replaces the previous one, which both re-arms the isDone
-            // guard and gives onDestroyView something to cancel.
-            cardRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
-                    new CardInformationCallback(this));
-
-            // The loading views are hidden as soon as the request is sent, not when its response
-            // arrives.
-            mPreloadingView.hide();
-            mEmptyView.setVisibility(View.GONE);
-        }
+            requestCardPage();
+        }
+    }
+
+    /**
+     * Sends one card request for 20 items at offset 20 * pageIndex for this post and the current
+     * user. The returned Cancelable replaces the previous one, which both re-arms the isDone guard
+     * and gives onDestroyView something to cancel.
+     */
+    private void requestCardPage() {
+        CardInformationNetRequestBean bean = new core_lib.domainbean_model.CardInformation.CardInformationNetRequestBean();
+        bean.setPostId(topicId);
+        bean.setUserId(UserUtils.getUserId());
+        bean.setLimit(20);
+        bean.setOffset(20 * pageIndex);
+
+        cardRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
+                new CardInformationCallback(this));
+
+        hideLoadingViews();
     }
 
     // 动态列表
@@ -221,27 +214,83 @@
         if (!dynamicRequest.isDone())
             return;
         if(!NetworkUtil.isNetAvailable(getContext())){
-            mEmptyView.setVisibility(View.VISIBLE);
-            if(adapter.getItemCount()==0){
-                mEmptyView.setImageResource(R.mipmap.icon_preloading);
-                mPreloadingView.hide();
-            }else{
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showOfflineState();
         } else{
-            // The topic id goes through the constructor here, while the card bean takes it through
-            // setPostId.
-            DynamicListNetRequestBean bean = new DynamicListNetRequestBean(topicId);
-            bean.setUserId(UserUtils.getUserId());
-            bean.setLimit(20);
-            bean.setOffset(20 * pageIndex);
-
-            dynamicRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
-                    new DynamicListCallback(this));
-
+            requestDynamicPage();
+        }
+    }
+
+    /**
+     * Sends one dynamic-list request for 20 items at offset 20 * pageIndex. The topic id goes
+     * through the constructor here, while the card bean takes it through setPostId.
+     */
+    private void requestDynamicPage() {
+        DynamicListNetRequestBean bean = new DynamicListNetRequestBean(topicId);
+        bean.setUserId(UserUtils.getUserId());
+        bean.setLimit(20);
+        bean.setOffset(20 * pageIndex);
+
+        dynamicRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
+                new DynamicListCallback(this));
+
+        hideLoadingViews();
+    }
+
+    /**
+     * Starts the card list again from page 0. A card request still running is cancelled and its
+     * Cancelable replaced by a NoOpCancelable, which reports done, so the guard in loadCardList
+     * lets the new first-page request through instead of dropping it.
+     */
+    public void reloadCardList() {
+        cardRequest.cancel();
+        cardRequest = new NoOpCancelable();
+        pageIndex = 0;
+        loadCardList();
+    }
+
+    /**
+     * Starts the dynamic list again from page 0, cancelling a dynamic request still running in the
+     * same way as reloadCardList.
+     */
+    public void reloadDynamicList() {
+        dynamicRequest.cancel();
+        dynamicRequest = new NoOpCancelable();
+        pageIndex = 0;
+        loadDynamicList();
+    }
+
+    /**
+     * Reloads only the list that matches the topic type: cards for type 1, dynamics otherwise.
+     */
+    public void reloadTopicList() {
+        if (topicType == 1) {
+            reloadCardList();
+        } else {
+            reloadDynamicList();
+        }
+    }
+
+    /**
+     * When offline, the empty view with the preloading icon is shown only if the adapter has no
+     * items; if items are already shown, the empty view is hidden again.
+     */
+    private void showOfflineState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        if(adapter.getItemCount()==0){
+            mEmptyView.setImageResource(R.mipmap.icon_preloading);
             mPreloadingView.hide();
+        }else{
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The loading views are hidden as soon as a list request is sent, not when its response
+     * arrives.
+     */
+    private void hideLoadingViews() {
+        mPreloadingView.hide();
+        mEmptyView.setVisibility(View.GONE);
     }
 
     // 点赞
@@ -282,6 +331,10 @@
     * 网络请求记录、标志位
     *********************/
 
+    /**
+     * The list requests in flight. A reload cancels the one of its kind and swaps in a fresh
+     * NoOpCancelable, so the isDone guard of the matching load method does not drop it.
+     */
     Cancelable cardRequest = new NoOpCancelable();
     Cancelable dynamicRequest = new NoOpCancelable();
     Cancelable upVoteRequest = new NoOpCancelable();
